When a banner load for a feed ad fails, even from a single 5-second timeout on a slow network, the ad is written off until the whole loader is cleared. Every later load for it fails with "No fill", although another request might well succeed, so a brief hiccup costs the slot its banner. Let whoever constructs the loader choose how many failed loads an ad may have before it is given up. Existing construction must behave as it does today, with the first failure final, and a failed banner refresh must stay final too.

The loader uses the keys of `bannerProviders` as its record of what has been decided. A key with a provider means the ad is filled, and a key with null means it failed. `loadBannerProvider` stores null in its error callback for any error, and `hasAttemptedBannerLoad` is simply `containsKey`. So one failed request settles the ad's fate, and only `clear` lifts that.

This is reasonable for a genuine lack of inventory, but the error callback also receives the timeout from `.timeout(5000, TimeUnit.MILLISECONDS)`. A timeout says something about the network at that moment and little about the ad. I do not want to sort errors into retryable and permanent ones, because I would have to guess which exceptions the factory emits. A limit on failed loads per ad covers both cases and keeps the number of requests bounded.

The most obvious alternative is a `retry` operator inside the chain, before the result reaches the emitter. I decide against it because the subscriber would then wait through every attempt: with three attempts that all time out, it would hear nothing for about 15 seconds. It would also fire the retries back to back, when the network is most likely still bad. I prefer to report each failure straight away and let the next subscription to `loadBannerProvider` be the next attempt. The caller then decides when to try again, for instance when the item is shown once more.

That leads to a small rule: an ad gets a null entry only when its failure is final. Until then the failures are counted in a separate map, `failedLoadCounts`, and the ad stays out of `bannerProviders`. The existing `containsKey` semantics then carry the feature without a new state to check. I could have replaced the nullable provider with a richer entry type, but every accessor would have to change for the sake of one integer.

Take an ad whose first request times out and whose second would succeed, with a limit of 3. Under the present lines the timeout stores null, and the second load fails with "No fill" without asking the factory. Under the new lines `recordLoadFailure` computes `failures` as 1, and since 1 is less than 3 it only stores the count. The key is absent, so the second load goes to the factory, its provider is cached, and the count is removed. If all three requests fail instead, the third gives 3, which is not less than 3, so the null entry is stored and a fourth load gets "No fill". With the default limit of 1, the first failure already gives 1, which is not less than 1, so null is stored exactly as now.

`FeedViewModelFactory` constructs the loader with only the banner factory, so the new parameter comes last and defaults to 1. That keeps the call compiling and the behaviour identical. A limit below 1 has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating 0 as 1.

`hasAttemptedBannerLoad` deserves care, because `FeedAdViewModel` passes its result on. With a higher limit it returns false after a failure that still leaves attempts, which stretches its name a little. I think this is the useful answer: a caller that skips loading when it returns true would otherwise never use the remaining attempts. Its comment has to say so, and before anyone raises the limit, the consumers of that value in the feed should be checked for a different reading. `onBannerRefreshFailed` keeps writing null directly. That failure concerns a banner that was already loaded, so it should not draw on the load limit, and I state that in its comment.

A few edges follow from this. The failure is recorded before `s.onError(e)`, so a subscriber that loads again from its error handler already sees the updated state. `clear` has to empty the counts as well, otherwise an ad would start its next round with attempts already spent. A request still running when `clear` is called can record its failure afterwards, as it can store null today; with a higher limit it merely uses up one attempt. Two overlapping loads of the same ad each count when they fail, which is why I word the limit in terms of failed loads and not factory calls.

A test should use a fake factory and pin down both settings. With the default, one error makes `hasAttemptedBannerLoad` true, and a second load does not reach the factory. With a limit of 2, the first error leaves it false, the second load reaches the factory, and a second error makes it true. Further cases should cover a success after a failure, a fresh count after `clear`, and a refresh failure that stays final under a higher limit.

@@ -1,7 +1,9 @@
 /*
- * Caches one banner provider per native ad, or null after a failed load, and serves it through an
+ * Caches one banner provider per native ad, or null after a final failure, and serves it through an
  * RxJava Single. loadBannerProvider calls the factory only for ads not yet in the cache and stores
- * the outcome, so later calls replay it; clear destroys all providers and empties the cache.
+ * the outcome, so later calls replay it. A failed load is final once the ad has reached
+ * maxLoadAttempts failures; until then the ad stays out of the cache and may be loaded again.
+ * clear destroys all providers, empties the cache and forgets the failures.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -17,24 +19,41 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
 
-internal class FeedBannerProviderLoader(private val bannerProviderFactory: SdkBannerProviderFactory) {
+/**
+ * @param maxLoadAttempts How many failed loads one ad may have before its failure is final. The
+ * default makes the first failure final. A failed load is reported at once and never repeated in
+ * the background; the next attempt is the next subscription to [loadBannerProvider].
+ */
+internal class FeedBannerProviderLoader(
+  private val bannerProviderFactory: SdkBannerProviderFactory,
+  private val maxLoadAttempts: Int = 1
+) {
 
   companion object {}
 
   private val bannerProviders = HashMap<NativeAd, SdkBannerProvider?>()
 
+  // Failed loads of ads that still have attempts left. Such ads have no entry in bannerProviders.
+  private val failedLoadCounts = HashMap<NativeAd, Int>()
+
+  init {
+    require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1" }
+  }
+
   /**
-   * Failed ads stay in the map as null entries and do not count as filled.
+   * Finally failed ads stay in the map as null entries and do not count as filled.
    */
   fun isFilled() = bannerProviders.values.filterNotNull().isNotEmpty()
 
   fun clear() {
     bannerProviders.forEach { it.value?.onDestroy() }
     bannerProviders.clear()
+    failedLoadCounts.clear()
   }
 
   /**
-   * Keeps the key, so later loads of this ad fail with No fill instead of retrying.
+   * Keeps the key, so later loads of this ad fail with No fill instead of retrying. This holds
+   * for any maxLoadAttempts, which only limits failed loads.
    */
   fun onBannerRefreshFailed(nativeAd: NativeAd) {
     bannerProviders[nativeAd] = null
@@ -54,8 +73,8 @@
           }
         }
       } else {
-        // Errors, including the 5-second timeout, are stored as null before being passed on, so
-        // the ad is not requested again until clear.
+        // Errors, including the 5-second timeout, are recorded before being passed on. After the
+        // last allowed failure the ad is not requested again until clear.
         bannerProviderFactory
           .create(context, sdkCreative.getAdnAdLoadData())
           .timeout(5000, TimeUnit.MILLISECONDS)
@@ -63,12 +82,13 @@
           .subscribe(
             { provider ->
               bannerProviders[nativeAd] = provider
+              failedLoadCounts.remove(nativeAd)
               if(provider != null) {
                 s.onSuccess(provider)
               }
             },
             { e ->
-              bannerProviders[nativeAd] = null
+              recordLoadFailure(nativeAd)
               s.onError(e)
             }
           )
@@ -76,6 +96,23 @@
     }
   }
 
+  /**
+   * Counts the failure while attempts are left, and stores the final null entry otherwise.
+   */
+  private fun recordLoadFailure(nativeAd: NativeAd) {
+    val failures = (failedLoadCounts[nativeAd] ?: 0) + 1
+    if(failures < maxLoadAttempts) {
+      failedLoadCounts[nativeAd] = failures
+    } else {
+      failedLoadCounts.remove(nativeAd)
+      bannerProviders[nativeAd] = null
+    }
+  }
+
+  /**
+   * True once the ad has a provider or has finally failed. Stays false after a failed load that
+   * leaves further attempts, so that callers load the ad again.
+   */
   fun hasAttemptedBannerLoad(nativeAd: NativeAd): Boolean {
     return bannerProviders.containsKey(nativeAd)
   }
